When a wait in the test support runs out of time, the failure only says "condition not reached". A test that follows the app to another activity does not even learn which activity never came. There is also no ready way to wait until a certain text is shown under a view, so each test has to write that condition itself, and its timeout says nothing about the screen.

Waiting for a started activity should fail by naming what was expected. Tests should be able to wait for a shown text, with a failure that gives the awaited text and the texts actually there. Plain waits with a custom condition must behave as they do now.

All waiting for a condition goes through waitFor, which idles the main looper, calls the condition, and throws an AssertionError once 15000 milliseconds have passed. The message is the fixed string "condition not reached". The method receives only a Callable, so it has nothing better to say: whatever knowledge exists about the wait sits with the caller.

started() does have that knowledge, but it hands its condition to waitFor and the meaning is lost. follow is worse off. It knows the exact class it wants, yet it calls started() without passing that on. Its assertEquals on the class name helps only when some other activity was started; if none was, the test ends before that line is reached.

Texts have a similar gap. texts(view) already collects what the shown TextViews hold, one per line, which is exactly what a test wants to wait on after a task thread delivers. Today a test would wrap it in its own Callable, and on a timeout it would get the same bare message with no hint of whether the screen was empty, still loading or showing an error.

The loop itself is right, so I want one copy of it that reports its outcome and leaves the wording to whoever asked. I move it into a private method, reached, which returns true when the condition holds and false when time is up. waitFor becomes a thin caller that throws the same AssertionError with the same text. Tests in the program already pass anonymous Callables to waitFor, and they keep the same signature, timeout, polling and message. The order inside the loop also stays: the condition is checked before the clock, so a condition that holds on the last round still counts.

I considered giving waitFor a second parameter for a description. That works for an activity, where the name is known beforehand, but not for texts: the useful part of that failure is what is shown when time is up, and a string built before the wait would describe the wrong moment. Returning a boolean lets each caller build its message afterwards. Catching the AssertionError and rethrowing it would also do, but it could swallow an assertion thrown by the condition itself.

For activities, the public started() keeps its signature and delegates to a private variant that takes the expected thing as a string. Take follow with a class named demo.Second while the app starts nothing. Now the test fails with "condition not reached"; afterwards it fails with "not started: demo.Second". A bare started() in the same situation says "not started: an activity". When an intent does arrive, both return it as before, and follow still checks the component and the class name.

For texts, waitForText polls texts(view) and asks whether it contains the given string. Containment suits a helper whose output joins several TextViews, and it lets a test wait for the stable part of a longer label. If the view shows only "Loading" and the test awaits "Done", the failure reads "text not shown: Done", then "shown:", then "Loading". Building that message calls texts(view) again, but the looper is not idled between the last check and the throw, so what it reports should be what the check saw. A hidden view counts as not showing its text, because collect stops at anything that is not VISIBLE. The caller should pass a view that stays in place while its children are replaced.

A test of this should pin down that waitForText returns when the text is posted to the main looper from another thread, that it fails for a text held only by a GONE view, and that its message carries both the awaited and the shown text. It should also check that follow names the class when nothing starts, and that waitFor still says "condition not reached". Each failing case costs the full timeout, so I would keep those few.

@@ -26,14 +26,21 @@
 
     /** Idles the main looper until the condition holds; task threads post their results to it. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!reached(condition)) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /** Waits as waitFor does, but tells whether the condition held in time, so the caller can say what was missing. */
+    private static boolean reached(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                return false;
             }
             Thread.sleep(20);
         }
@@ -52,20 +59,28 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent started() throws Exception {
+        return started("an activity");
+    }
+
+    /** Waits for the app to start an activity; the failure names what was expected. */
+    private static Intent started(String expected) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean inTime = reached(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = nextStarted();
                 return started[0] != null;
             }
         });
+        if (!inTime) {
+            throw new AssertionError("not started: " + expected);
+        }
         return started[0];
     }
 
     /** Waits for the app to start an activity of the given class, and creates it as Android would. */
     public static <T extends Activity> T follow(Class<T> cls) throws Exception {
-        Intent intent = started();
+        Intent intent = started(cls.getName());
         assertNotNull(intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -92,6 +107,19 @@
         return sb.toString();
     }
 
+    /** Waits until the shown texts under a view contain the given one; the failure tells what is shown. */
+    public static void waitForText(final View view, final String text) throws Exception {
+        boolean inTime = reached(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(view).contains(text);
+            }
+        });
+        if (!inTime) {
+            throw new AssertionError("text not shown: " + text + "\nshown:\n" + texts(view));
+        }
+    }
+
     private static void collect(View view, StringBuilder sb) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
